Offer cards in a horizontal row always take 32% of the screen width, and a screen that uses the row cannot choose anything else. A row meant to feature fewer, larger cards, or to fit more small ones, has no way to ask for that. Let the owner of a row set the share of the screen width as a whole percentage from 1 to 100, and reject values outside that range. Cards already on screen should take the new width without being filled in again. Rows that set nothing must look as they do today.

At the end of binding a non-null entry, the adapter sets the width of the card's root layout params to `screenWidth()*32/100`, as long as the holder has an interaction. The 32 is a literal inside `onBindViewHolder`, and the class takes only the `AppContract` as a constructor argument. Whoever creates the row therefore has no say in the card size, short of changing the layout params from outside, which the next bind would overwrite.

I want the percentage to belong to the adapter, as a mutable property named `cardWidthPercent` that starts at 32. A second constructor parameter would also work, but it would fix the value when the adapter is created. `OfferSectionViewHolder` builds its adapter as `OfferAdapter(interaction)` in a `val`, so a value that can be set later suits that owner better. The constructor stays as it is, and that call keeps compiling and keeps its 32%.

A property that can change after cards are bound has to reach those cards. Storing the number alone would leave visible cards at the old width until something else rebinds them, and the row would mix two sizes while scrolling. The setter therefore notifies the whole item range. It returns early when the value is the same, so an owner that sets the percentage each time it binds its section does not trigger needless work.

A plain change notification would run the full bind for every visible card, although only one number has changed. RecyclerView allows a payload to accompany the notification, so I send a private marker object and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the width is recalculated. In any other case, including an empty list, the call goes to `super`, which passes it on to the existing two-argument bind. RecyclerView hands over an empty list when a full update is pending, so real data changes are not lost behind a resize.

Both paths need the same calculation, so it moves into a private helper, `resizeCard`, and the full bind calls that helper where the calculation stands now. The existing rule comes along unchanged: without an interaction the card keeps its inflated width, whatever the percentage is. The comment on null entries says they are left as they were, including their width. The payload path has to respect that too, so it skips a null entry instead of resizing its holder.

On a screen 1080 px wide, a card gets 1080*32/100 = 345 px today, after integer division. With the property untouched, the new calculation uses the same numbers and gives the same 345 px. If the owner sets 50, each visible card with a non-null entry goes to 540 px, and cards bound later get 540 px in their full bind. Today there is no value the owner could supply to obtain that 540.

The range needs a check because zero and negative numbers do not describe a usable share. Moreover, -1 and -2 have special meanings in Android layout params, so a small negative result could silently turn into match-parent or wrap-content. Above 100 a card would be wider than the screen. I reject anything outside 1 to 100 with `require`, before the field is written, so a refused value leaves the earlier width in place. The initial 32 is written straight to the field, so constructing the adapter sends no notification.

A test should pin down that an untouched adapter still gives 345 px for a 1080 px screen, and that 50 gives 540 px. It should also check that 0 and 101 throw `IllegalArgumentException` and keep the previous value, and that setting the current value again notifies nobody. For the payload path, I would bind a card, change its description text by hand, and then change the percentage. The width should follow while the altered text stays, which shows that the full bind did not run.

@@ -30,6 +30,18 @@
 
     val items = arrayListOf<OfferModel?>()
 
+    /**
+     * Share of the screen width each card takes, in percent. Setting it resizes the cards already
+     * shown. Without an interaction the cards keep their inflated width regardless.
+     */
+    var cardWidthPercent = DEFAULT_CARD_WIDTH_PERCENT
+        set(value) {
+            require(value in 1..100) { "cardWidthPercent must be in 1..100, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CARD_WIDTH_PAYLOAD)
+        }
+
     override fun getItemCount()= items.size
 
 
@@ -38,6 +50,21 @@
      * position for another position.
      */
     override fun getItemViewType(position: Int)= position
+
+    /**
+     * When only the card width changed, resizes the card and leaves its content and listeners alone.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CARD_WIDTH_PAYLOAD }) {
+            items[position]?.let { resizeCard(holder as OfferViewHolder) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val hol = holder as OfferViewHolder
@@ -72,13 +99,7 @@
                     description.text = offer.price
                 }
             }
-            // Cards take 32% of the screen width. For example, 1080 px gives 1080*32/100 = 345 px
-            // after integer division; without an interaction the inflated width stays.
-            hol.binding.root.layoutParams.apply {
-                width = hol.interaction?.let {
-                    ((it as HomeFragment).screenWidth()*32)/100
-                }?:width
-            }
+            resizeCard(hol)
         }
     }
 
@@ -91,4 +112,19 @@
                 LayoutInflater.from(parent.context).inflate(R.layout.offer_view,parent,false)),
             interaction)
     }
+
+    // Cards take cardWidthPercent of the screen width. For example, 1080 px at 32% gives
+    // 1080*32/100 = 345 px after integer division; without an interaction the inflated width stays.
+    private fun resizeCard(hol: OfferViewHolder) {
+        hol.binding.root.layoutParams.apply {
+            width = hol.interaction?.let {
+                ((it as HomeFragment).screenWidth()*cardWidthPercent)/100
+            }?:width
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_CARD_WIDTH_PERCENT = 32
+        private val CARD_WIDTH_PAYLOAD = Any()
+    }
 }
